The bug report dialog assumes that a browser can always be launched. On a device where nothing can open web links (a managed phone or kiosk, say), tapping "Open issues in browser" ends in an unhandled exception, and the user never learns where to report the bug. When the tracker can't be opened, the dialog should stay up with its state still true, say what went wrong, show the tracker's address, and let the user copy it in place of the open action, closing once it is copied. When the link opens normally, the dialog should close as it does today.

The confirm button's click handler does two things in a fixed order: it sets showDialog.value to false, then calls uriHandler.openUri with the tracker address. Nothing surrounds that call. On Android the default handler starts an activity for the link, and if no installed app accepts it the call throws. The exception leaves the click lambda uncaught, which normally takes the app down. It is an awkward spot for that, since the user is trying to help by reporting a problem.

The order matters as much as the missing handling. Because the state turns false before the attempt, merely swallowing the exception would make the dialog vanish with no browser and no explanation, which is hardly better than the crash from the user's side. So closing has to depend on the outcome: open first, close only if that returns normally, and otherwise stay on screen. On success the result is the same, because both steps still run within one click.

Staying open is only useful if there is something left to do. The address is currently a literal inside the click handler and the body never displays it, so a user without a browser has no way to carry it to another device. I want the failed state to show the address under the existing notice and turn the confirm button into a copy action. Leaving the open button in place would invite repeated taps that probably fail the same way. The dismiss button stays available, so nobody is forced to copy anything. Since the address is then opened, displayed and copied, it belongs in one private constant so the three uses can't drift apart.

For the flag, I considered a new parameter, but a failed launch is the dialog's own business and callers have no use for it. A remembered openFailed inside the showDialog.value branch is enough. Placing it inside the branch also gives the right lifetime: when the state goes false the branch leaves composition and the flag is forgotten, so a caller that reopens the dialog starts with the normal open button again. A plain remember does not survive activity recreation, but the worst outcome there is that the user taps open once more and gets the same explanation.

The catch deserves care. As far as I know, the exception type differs between versions of the Compose handler: some let ActivityNotFoundException through, others wrap it in IllegalArgumentException, and a restricted target could raise SecurityException. All of these are RuntimeExceptions, and the try body holds only the open call and one state write, so catching RuntimeException there is broad in type but narrow in scope. The clipboard manager comes from a composition local just like the URI handler, so it has to be read outside the click lambda too, and the comment explaining that should cover both. The header comment, which says confirming always sets the state to false, needs the exception spelled out.

Take two taps on the open button. With a handler that returns normally, the present code leaves showDialog.value false and the tracker opened, and the new code ends with the same values, with openFailed still false. With a handler that throws ActivityNotFoundException, the present code has already set showDialog.value to false when the exception escapes. The new code keeps showDialog.value true, sets openFailed to true, shows the message and address, and offers "Copy address". Tapping that puts the address on the clipboard and only then sets the state to false.

A Compose UI test can pin this down by providing a fake LocalUriHandler that throws and a fake LocalClipboardManager that records text. It should check that the dialog survives the failed tap, that the address appears, and that copying records it and closes the dialog. A second case with a recording handler should check that success closes the dialog without touching the clipboard. A third should reopen the dialog after a failure and expect the open button again. The longer body on a small screen or at a large font size is worth a look by hand, as the column there does not scroll.

@@ -2,7 +2,9 @@
  * Shows an alert inviting the user to report bugs, driven entirely by a caller-supplied Boolean
  * state. The dialog renders only while that state is true. Confirming, dismissing or tapping
  * outside all set the state to false, and confirming also opens the issue tracker in the browser.
- * The body is a short beta notice split into two text blocks.
+ * If the tracker can't be opened, the state stays true instead and the dialog offers its address to
+ * copy. The body is a short beta notice split into two text blocks, followed by that address when
+ * it is needed.
  */
 package com.eldatec.worktimer.ui.dialogs
 
@@ -15,10 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+
+private const val ISSUE_TRACKER_URL = "https://issues.example/worktimer/-/issues"
 
 /**
  * Callers that pass their own state can reopen the dialog later by setting it back to true.
@@ -26,16 +35,31 @@
 @Composable
 fun BugReportDialog(showDialog: MutableState<Boolean> = mutableStateOf(true)) {
     if (showDialog.value) {
-        // The handler is read here because a composition local can't be accessed from the
+        // Both are read here because a composition local can't be accessed from the
         // non-composable click lambda.
         val uriHandler = LocalUriHandler.current
+        val clipboardManager = LocalClipboardManager.current
+        // Forgotten when the dialog closes, so reopening it offers the browser again.
+        var openFailed by remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
             confirmButton = {
-                Button(onClick = {
-                    showDialog.value = false
-                    uriHandler.openUri("https://issues.example/worktimer/-/issues")
-                }) { Text("Open issues in browser") }
+                if (openFailed) {
+                    Button(onClick = {
+                        clipboardManager.setText(AnnotatedString(ISSUE_TRACKER_URL))
+                        showDialog.value = false
+                    }) { Text("Copy address") }
+                } else {
+                    Button(onClick = {
+                        // The exception type for a missing browser varies between Compose versions.
+                        try {
+                            uriHandler.openUri(ISSUE_TRACKER_URL)
+                            showDialog.value = false
+                        } catch (e: RuntimeException) {
+                            openFailed = true
+                        }
+                    }) { Text("Open issues in browser") }
+                }
             },
             dismissButton = {
                 Button(onClick = { showDialog.value = false }) {
@@ -55,6 +79,16 @@
                                 "If you encounter a bug, it's best to share it with everyone on GitLab's issue tracker!",
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    if (openFailed) {
+                        Spacer(modifier = Modifier.size(5.dp))
+                        Text(
+                            "The issue tracker could not be opened on this device. " +
+                                    "You can copy its address and open it elsewhere:",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Text(ISSUE_TRACKER_URL, style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
             }
         )
